When a flight leg arrives with incomplete or unreadable times, PackageFlightFullInfoDto loses far more than the time. One malformed departure, arrival or transition string makes the constructor that takes a PackageFlightDirectionPlainObject throw, so the whole leg is lost. A leg whose source names a transition but has no transitionTime silently ends up with a null transition, so the stop's name disappears.

A bad or missing time should cost only that time. The rest of the leg, including the name of the stop, should still come through, and well-formed data should give the same result as today.

The secondary constructor turns a PackageFlightDirectionPlainObject into display details, and it treats time data as all or nothing in two ways. The first is in isoTime, which hands the string straight to FormatFactoryJoda.iso.parseDateTime. Joda throws IllegalArgumentException on text it cannot parse, nothing in the helper catches it, and the constructor's own KDoc admits that this fails the whole construction.

The second is the transition argument. It is built inside from.transition?.let, but there is a second let on from.transitionTime inside that one. If transitionTime is null, the inner let returns null and so does the outer one. The name of the stop is already available as transition.name at that point, yet it is discarded. The direct flag is copied separately from from.direct, so a leg can say it is not direct and still carry no transition to explain why.

Both faults have the same cause: the absence of a time is allowed to decide the fate of data that does not depend on it. The code already accepts absent times one by one, because it.arrival?.isoTime() and it.departure?.isoTime() each pass null to FlightTransitionDto when a single string is missing. I only need to extend that rule to a missing transitionTime and to a string that does not parse.

For the transition I drop the inner let and read the times through from.transitionTime?.arrival and from.transitionTime?.departure. The object is then built whenever from.transition is present. The arguments are positional, so arrival must stay first, departure second and the name last. For parsing I put the catch inside isoTime rather than around each call, since departure, arrival and both transition times all go through that helper. Catching in the callers that build the legs would be too late, because by then the airline, baggage and points of that leg are already lost. PackageFlightMapper constructs one leg with fromOrigin true and another with false, so today a single bad string in either leg probably takes down the pair.

Take a leg whose transition is named "Istanbul" and whose transitionTime is null. Under the present code its transition field is null. Under the new code it is a FlightTransitionDto with a null arrival, a null departure and the name "Istanbul". Now take a departure string of "unknown". At present parseDateTime throws and no object exists; afterwards the departure time is null and construction carries on with the remaining values.

I catch only IllegalArgumentException, the exception the KDoc names for malformed input. Anything else, such as a formatter that does not support parsing, points to a programming mistake and should still surface. A leg with no transition at all still gets null, because the outer let stays. If transitionTime is present but only its arrival is unreadable, the departure and the name both survive.

The helper's result becomes nullable, so every place that receives it must accept null. FlightTransitionDto is already passed safe-call results, and the points probably take a nullable date in the same way, though that still has to be checked when compiling. Code that reads these objects can now meet a null time where construction used to fail, and a transition without times where there used to be none. isEveningDeparture is an extension on this class and probably looks at the departure date, so I would check how it treats null. The header comment and the KDoc also have to describe the new behaviour, since the KDoc's sentence about throwing would become false.

Tests should pin down a named transition without transitionTime, a transition with one unreadable time, an unreadable departure next to a valid arrival, and a leg without any transition. One more case with all times valid should confirm that the arrival and departure of the transition are not swapped and that the parsed values match what the formatter gives directly.

@@ -2,9 +2,10 @@
  * Holds the display details of one flight leg, built either directly or from a
  * PackageFlightDirectionPlainObject through the secondary constructor. That constructor copies
  * number, airline and class, maps baggage through BaggageMapper, and parses departure, arrival and
- * transition times with the file-private isoTime helper into PointDto and FlightTransitionDto. It
- * also fills defaults where the source values are null. The result is Parcelable, so it can be
- * passed inside a Bundle or Intent.
+ * transition times with the file-private isoTime helper into PointDto and FlightTransitionDto. A
+ * time that is missing or does not parse becomes null there and costs nothing else of the leg. The
+ * constructor also fills defaults where the source values are null. The result is Parcelable, so it
+ * can be passed inside a Bundle or Intent.
  */
 package level.travel.model.dto.package_flights
 
@@ -37,8 +38,11 @@
 
     /**
      * fromOrigin comes from the caller rather than the source object, so the caller decides how
-     * this leg is flagged. A missing type becomes FlightType.NA. Each isoTime call throws Joda's
-     * IllegalArgumentException on a malformed string, which fails the whole construction.
+     * this leg is flagged. A missing type becomes FlightType.NA.
+     *
+     * Incomplete time data does not fail the construction: a malformed time string leaves only
+     * that time null, and a transition is kept whenever the source has one, even if its times are
+     * missing.
      */
     constructor(
         from: PackageFlightDirectionPlainObject,
@@ -67,22 +71,25 @@
                 ),
                 direct = from.direct,
                 transition = from.transition?.let { transition ->
-                    from.transitionTime?.let {
-                        // This is built only when both transition and transitionTime are present;
-                        // if either is null, the transition field stays null. The arguments are
-                        // positional, so their order must match the FlightTransitionDto
-                        // constructor.
-                        FlightTransitionDto(
-                            it.arrival?.isoTime(),
-                            it.departure?.isoTime(),
-                            transition.name
-                        )
-                    }
+                    // This is built whenever transition is present, so the name of the stop
+                    // survives a missing transitionTime; the times are then null. The arguments
+                    // are positional, so their order must match the FlightTransitionDto
+                    // constructor.
+                    FlightTransitionDto(
+                        from.transitionTime?.arrival?.isoTime(),
+                        from.transitionTime?.departure?.isoTime(),
+                        transition.name
+                    )
                 },
                 type = from.type ?: FlightType.NA,
                 flightClass = from.flightClass
             )
 }
 
-// Parses an ISO formatted date-time string
-private fun String.isoTime() = FormatFactoryJoda.iso.parseDateTime(this)
+// Parses an ISO formatted date-time string. A malformed string gives null, so that it is treated
+// like a time the source does not have.
+private fun String.isoTime() = try {
+    FormatFactoryJoda.iso.parseDateTime(this)
+} catch (e: IllegalArgumentException) {
+    null
+}
